The course list reads the current page number at the moment a reply arrives, but that number may already have been changed by a later request. If a load-more starts while the first page is still loading, or a refresh overtakes a pending load-more, a reply can be filed under the wrong page. The list then gets cleared and shows a later page as page one, items come out of order, or the same page is fetched twice. Every reply should be applied to the page it was actually requested for, so paging stays consistent no matter when the user pulls.

The screen keeps a single `pageNum` field for every request path. `initData` asks for `pageNum`. `onRefresh` sets it to 1 and asks again. `onLoadMore` raises it and asks for the new value. When a reply comes back, `getMyCourseListSuccess` checks `pageNum == 1` to decide whether to clear `mCourseList`, and when `totalPages` is used it compares `pageNum >= totalPages`. `getMyCourseListError` steps `pageNum` back when it is above 1. None of the presenter callbacks say which page a reply belongs to, so the only link between a reply and its request is the value the field happens to hold when the reply arrives.

That link holds only while a single request is outstanding. As soon as two overlap, the field describes the newest request, and any reply to an older one is read against the wrong page.

Here is one concrete case. The first page is still loading from `initData` and `pageNum` is 1. `onLoadMore` is called, which can happen on an empty list with the layout's default load-more, and which also happens when a test calls it straight after the screen starts. `pageNum` becomes 2 and page 2 is requested. Suppose page 1 fails. The error handler sees `pageNum > 1` and steps it back to 1. Page 2 then succeeds, the success handler sees `pageNum == 1`, clears the list and shows page 2 as though it were the first page. The next load-more asks for page 2 again, so its items are duplicated. If both requests succeed but page 2 answers first, page 2's items go in first and page 1's are appended after them.

The refresh path has the same problem. Say page 3 is loading and a refresh sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is correct until the late page-3 reply arrives. That reply also sees `pageNum == 1`, clears the list, and leaves only page 3's items on screen, with the footer and load-more state worked out from them. The layout probably prevents some of these overlaps through its own gestures, but direct calls and the unguarded initial load are enough to reach them.

The presenter call takes a bare page number, and its replies carry none, so I cannot tag replies without changing the contract with the rest of the program. I would also rather not rely on any page field inside `PageInfo`, because nothing here reads one. What the screen can do alone is make sure there is never more than one request in flight. Then the reply that arrives always belongs to the single outstanding page, and `pageNum` stays truthful. I will add `mLoadingPage`, which holds the page of the request in flight or 0 when there is none. Every request goes through a small `requestPage` helper that sets `mLoadingPage` before calling the presenter. The order matters: if a presenter answers synchronously, the reply still finds the right page recorded.

The two user actions need different answers when a request is already running. A load-more that arrives while any page is loading has nothing useful to do. The page it would ask for depends on the reply still pending, so it is turned away, the layout's load-more is closed through `refreshLayout.finishLoadMore()`, and `pageNum` is left alone. A refresh cannot simply be ignored, because the user wants fresh data. If the request in flight is already page 1, from `initData` or an earlier refresh, its reply serves the new refresh too, and the `Utils.finishRefresh` call in that reply ends the animation. If a later page is in flight, I set `mRefreshPending`. When that page's reply arrives, whether success or error, it is dropped, `pageNum` goes back to 1 and page 1 is requested. A `finishRequest` helper handles this. It clears `mLoadingPage`, and when a refresh is pending it issues the page-1 request and returns true so the caller returns early.

I considered simpler options and rejected them. Counting stale replies and skipping that many does not work, because nothing guarantees replies arrive in the order requests left, so the skipped reply could be the refresh's own. Disabling pull-to-refresh during load-more through the layout would depend on the view being the only caller, and `onRefresh` and `onLoadMore` are public listener methods that can be invoked directly. Putting the guard in the methods themselves covers every path.

In the dropped-reply case, the success and error handlers must return before `Utils.finishRefresh`. Otherwise the pending refresh's animation would end while its page-1 request is still outstanding. In the error handler I keep `KLog.e(msg)` ahead of the early return, so a failure of an overtaken page is still logged even though it no longer touches `pageNum`. For replies that are not dropped, everything after the new lines stays as it is: the `pageNum == 1` clear, the total-count and total-pages comparison, the footer handling and `notifyDataSetChanged`.

Replaying the first example under the new lines: page 1 is in flight, so `mLoadingPage` is 1, and `onLoadMore` is called. It finishes the load-more, sends nothing, and `pageNum` stays 1. If page 1 fails, the error handler sees `pageNum` 1 and does not step it back. The list stays empty and the next load-more, now allowed, asks for page 2. Nothing is cleared or duplicated.

Replaying the second example: page 3 is in flight with `pageNum` 3 and `mLoadingPage` 3, and a refresh arrives. `mRefreshPending` becomes true and nothing is sent yet. Page 3's reply arrives and `finishRequest` sees the pending flag. It sets `pageNum` to 1 and requests page 1, so `mLoadingPage` is 1, and the page-3 items never reach the list. Page 1's reply then clears the list and fills it as normal. If page 3 had failed instead, the same drop happens and `pageNum` is not stepped back to 2.

There are a few edge cases to check. When `mPresenter` is null, `requestPage` sends nothing and `mLoadingPage` stays 0, which matches today's behaviour of silently doing nothing. The pending flag can only be set while a page above 1 is loading, and it is cleared when page 1 is sent, so `mLoadingPage == 1` and a pending refresh never occur together. A second refresh while page 1 loads just waits on that same reply. A second refresh while the pending one is still waiting sets a flag that is already true. Calling `finishLoadMore` when the layout is not loading should be harmless.

The header comment describes how `pageNum` is shared, so it needs a sentence saying that only one request runs at a time and how load-more and refresh behave while one is running. The field comment on `pageNum` stays accurate. The `onLoadMore` comment about advancing before the request also stays true for requests that are actually sent.

The tests should pin down a few things. Calling `onLoadMore` before the initial reply arrives must not change `pageNum` or send a request. A refresh during a pending load-more must discard that load-more's success without clearing or filling the list, and must then request page 1. A failed overtaken page must leave `pageNum` at 1. A normal load-more after the initial reply must still append page 2 as it does today. The existing test that calls `onLoadMore` after the screen starts should keep passing as long as the first page's reply has arrived by then, which is probably how it is written.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's courses one page at a time, with pull-to-refresh and load-more.
  * pageNum is shared by every path: refresh sets it to 1, load-more raises it, a page-1 success
- * replaces the list, and an error steps it back. Each success compares the loaded count with the
- * server's total to show a "no more" footer and turn load-more off. Tapping a course opens its
- * details only when the network is up and the course is open to start.
+ * replaces the list, and an error steps it back. Replies do not say which page they hold, so
+ * only one request is in flight at a time: load-more is turned away while one is, and a refresh
+ * that overtakes a later page drops that page's reply and asks for page 1 instead. Each success
+ * compares the loaded count with the server's total to show a "no more" footer and turn
+ * load-more off. Tapping a course opens its details only when the network is up and the course
+ * is open to start.
  */
 package com.example.totomohiro.hnstudy.ui.course.list;
 
@@ -51,6 +54,16 @@
      * Inflated on first need and reused afterwards, so the same view is added and removed.
      */
     private View mFootView;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is. Replies carry no page
+     * number, so only one request is sent at a time and each reply belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +93,7 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null)
-            mPresenter.getMyCourseList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -94,8 +106,36 @@
         return null;
     }
 
+    /**
+     * Sends the request for a page and remembers that page as the one in flight.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null)
+            return;
+        mLoadingPage = page;
+        mPresenter.getMyCourseList(page);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for while it was loading,
+     * page 1 is requested now and true is returned, so the caller drops the reply in hand.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        pageNum = 1;
+        requestPage(pageNum);
+        return true;
+    }
+
     @Override
     public void getMyCourseListSuccess(PageInfo<Course> pageInfo) {
+        // A reply for a page that a refresh has overtaken is dropped; page 1 is already on its way
+        // and its reply ends the refresh.
+        if (finishRequest())
+            return;
         Utils.finishRefresh(mSmartRefreshLayout);
         // Page 1 replaces the list; later pages append to it.
         if (pageNum == 1)
@@ -142,8 +182,12 @@
 
     @Override
     public void getMyCourseListError(String msg) {
+        KLog.e(msg);
+        // The failure of a page that a refresh has overtaken leaves pageNum alone; page 1 is
+        // already on its way and its reply ends the refresh.
+        if (finishRequest())
+            return;
         Utils.finishRefresh(mSmartRefreshLayout);
-        KLog.e(msg);
         // A failed load-more steps pageNum back, so the next one asks for that page again.
         if (pageNum > 1)
             pageNum--;
@@ -153,18 +197,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another page is still loading, its reply is what pageNum must describe, so this
+        // load-more is ended without a request and pageNum stays as it is.
+        if (mLoadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNum advances before the request is sent; a failed request steps it back.
         pageNum++;
-        if (mPresenter != null)
-            mPresenter.getMyCourseList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadingPage == 1) {
+            // Page 1 is already loading; its reply serves this refresh as well and ends it.
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // A later page is still loading. Its reply is dropped when it arrives and page 1 is
+            // requested then, so the two replies can never be mixed up.
+            mRefreshPending = true;
+            return;
+        }
         // Back to the first page; its success reply clears the old list.
         pageNum = 1;
-        if (mPresenter != null)
-            mPresenter.getMyCourseList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
